The catalogue tests prove that the expected names show up, but never that anything wrong stays out. A category page mixing in another category's products, a sub-sub-category listing its neighbour's items, or a contact page left behind after going home would all pass. Several tests also stop at the intent a row builds instead of opening the screen it leads to. The search flow is written out inline, so it cannot be reused, and it does not fail clearly when a suggestion is missing. The tests should pin down that each screen shows exactly its own content, end to end.

The tests in this class walk the catalogue: home and drawer to a category page, category to sub-category, sub-sub-category to a product list, list to product details, plus search and the home navigation. Every list check is a positive one. `waitForText` polls until a name appears, and the test moves on. None of them asserts that a name does not appear. So the category test for Men would still pass if "Leather Tote Bag" were listed beside the four Men products. The Casual Shirts list would still pass if "Slim Formal Shirt" leaked into it. The navigation test would still pass if the contact text stayed in the container after the title tap brought the home back. These are the mistakes a catalogue screen is most likely to make: the wrong id in a lookup, or a list that is not cleared. The tests are blind to them.

To check absence I need a way to ask whether a text is on screen without waiting. `waitForText` is built to block until something appears, so it is the wrong tool. I will add a small recursive `showsText(View, String)`. It returns true when a TextView under the root shows exactly that text, and it walks every ViewGroup's children. On top of it sits `assertNotShown(View, String...)`, which fails with a message naming the unwanted text. The match is exact and on whole text, the same way the tests already name rows. That means "Formal Shirts" will not be mistaken for "Slim Formal Shirt".

There is an edge case I have to respect. A RecyclerView only lays out rows that fit, and lists here load asynchronously, so an absence check made too early proves nothing. Each new negative check therefore comes right after the test has waited for the expected rows of the same list. By then the response that fills that list has landed. The helper's comment says so, so nobody uses it on a list that has not loaded. The catalogue data is small, so the checked lists fit on screen.

For whole screens I pass `getWindow().getDecorView()` as the root. That way the check covers every list on the page, not only one container. `Activity.getWindow()` is plain platform API, so no new dependency is needed. The only new import is `assertFalse`.

The category test gets two extensions. Once the four Men products have appeared, the Men page must not show "Leather Tote Bag" or "Beaded Clutch", which search lists under Handbags. The drawer intent for Women is currently only checked for id "2". I will also check that it targets `CateNProductsActivity`, then open it the same way the home intent is opened. It must be headed "Women", show the tote bag, and not show the linen shirt or the sneakers. Handbags is presumably under Women, since Men's sub-categories are Footwear and Shirts. This follows the drawer row through to the page it builds, which is what the test already does for the home row.

On the Shirts sub-sub-category page, after the casual and formal shirt rows have appeared, "Canvas Sneakers", "Handbags" and "Leather Tote Bag" must be absent. That shows the parcelled Category drives the lookup rather than some default list.

In the sub-sub-category test, once "Checked Cotton Shirt" is listed, "Slim Formal Shirt" must not be. After the row click yields id "101", the test will also open that intent. It waits for "Linen Casual Shirt" and checks the offer price "\u20b9 999", the same value the details test pins for 101. That ties the list row to the product it claims to open.

Search is the largest part. Today the test opens the search screen, polls for the field and its adapter, loops the adapter for "Handbags", and calls the item click listener with whatever index it found, all inline. The loop comment admits the index stays -1 when the name is missing. Nothing checks that, so a missing suggestion turns into `onItemClick(null, null, -1, -1)`. That leads to an index error deep in the adapter, or an intent for the wrong entry, instead of a clear failure.

I will move the opening into `openSearch(MainActivity)` and the pick into `pickSearchResult(main, search, name)`. The pick asserts that the index is at least 0, with a message naming the missing suggestion, and asserts the "search" type before returning the intent. The one-element array and the anonymous `Check` move into `openSearch` unchanged, with their comments. The `main` parameter is final so the inner class can use it. I prefer extracting helpers to copying the block, because the new search test needs exactly the same steps. A second copy of the polling code would drift.

With the helpers, the existing search test still asserts six suggestions before typing and still opens the Handbags list. It still waits for both bags. It now also asserts that none of the three shirts are listed. It then clicks the tote bag row and checks that the details intent carries id "107". The details test already treats 107 as the Leather Tote Bag, so the test opens that intent and waits for the name. A new test picks "Formal Shirts" from search. It waits for "Slim Formal Shirt" and asserts that neither casual shirt appears, so the search route is held to the same "only its own items" rule as the sub-sub-category route.

Two examples show the difference. First, suppose the Men page wrongly listed "Leather Tote Bag" after the four Men products. Today the loop finds all four names and the test passes. With the new check, `showsText` finds a TextView reading "Leather Tote Bag", and `assertFalse` fails with "\"Leather Tote Bag\" should not be shown". Second, suppose "Handbags" were missing from the adapter. Today `handbags` stays -1 and the listener is called with position -1. With the helper, the loop leaves `found` at -1 and the assertion fails with "\"Handbags\" is not among the search suggestions" before the listener runs.

The navigation tests get the same treatment. In the home navigation test, after the title tap shows "Linen Casual Shirt" again, and again after the first back press does, the contact text from `R.string.contactus` must be gone from the container. In the drawer-home test, the same holds once "Canvas Sneakers" appears. Otherwise a home drawn on top of, or next to, a leftover contact screen would count as "returned home".

Nothing shared changes behaviour. `openProduct` keeps its signature and its single "id" extra, so the details tests elsewhere that call it with "101", "107" and "105" keep working. No existing assertion is dropped or loosened. The six-suggestion count, the "search" and "subsub" types, the ids "2" and "101", and the prices all stay. The checks they already make are only extended by the new negative and follow-through checks.

@@ -1,6 +1,7 @@
 package world.tech.info.nmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,32 @@
      */
     static ProductDetailsActivity openProduct(String id) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Tells whether any TextView under root shows exactly this text. Rows a list has not laid out
+     * are not searched, so use it only after the expected rows of the same list have appeared.
+     */
+    static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails if any of these texts is shown under root, for lists that must hold only their own items. */
+    static void assertNotShown(View root, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" should not be shown", showsText(root, text));
+        }
     }
 
     @Test
@@ -62,6 +89,15 @@
         for (String product : new String[]{"Linen Casual Shirt", "Checked Cotton Shirt", "Slim Formal Shirt", "Canvas Sneakers"}) {
             waitForText(page, product);
         }
+        // Men's products must not be mixed with those of other categories.
+        assertNotShown(page.getWindow().getDecorView(), "Leather Tote Bag", "Beaded Clutch");
+        // The drawer's intent opens the Women page the same way, headed by its own name and
+        // showing only its own products.
+        assertEquals(CateNProductsActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        CateNProductsActivity women = open(fromDrawer);
+        assertEquals("Women", text(women, R.id.tv_products_head));
+        waitForText(women, "Leather Tote Bag");
+        assertNotShown(women.getWindow().getDecorView(), "Linen Casual Shirt", "Canvas Sneakers");
     }
 
     @Test
@@ -80,6 +116,8 @@
         waitForText(sub, "Formal Shirts");
         waitForText(sub, "Slim Formal Shirt");
         waitForText(sub, "Linen Casual Shirt");
+        // The parcelled Shirts category drives the lookup, so Footwear and other categories stay out.
+        assertNotShown(sub.getWindow().getDecorView(), "Canvas Sneakers", "Handbags", "Leather Tote Bag");
     }
 
     @Test
@@ -95,16 +133,21 @@
         assertEquals("subsub", next.getStringExtra("type"));
         ProductsActivity list = open(next);
         waitForText(list, "Checked Cotton Shirt");
+        // Casual Shirts holds only the casual ones, so the formal shirt must not be listed.
+        assertNotShown(list.getWindow().getDecorView(), "Slim Formal Shirt");
         clickRow(waitForText(list, "Linen Casual Shirt"), "Linen Casual Shirt");
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Details are looked up by product id alone. Here "101" is the linen shirt.
         assertEquals("101", details.getStringExtra("id"));
-    }
-
-    @Test
-    public void searchListsSubSubCategoriesAndAPickOpensItsProducts() throws Exception {
-        MainActivity main = MainActivityTest.openMain();
+        // Opening the row's own intent shows that shirt and its offer price.
+        ProductDetailsActivity shirt = open(details);
+        waitForText(shirt, "Linen Casual Shirt");
+        assertEquals("\u20b9 999", text(shirt, R.id.tv_prodetail_offerprice));
+    }
+
+    /** Opens the search screen from the home and waits until its suggestions are loaded. */
+    static MyAutoCompleteTextview openSearch(final MainActivity main) throws Exception {
         clickRow(waitForText(main, "Search products"), "Search products");
         // A one-element array lets the anonymous Check assign the view, since inner classes may
         // only capture effectively final locals.
@@ -117,24 +160,56 @@
                 return search[0] != null && search[0].getAdapter() != null;
             }
         });
-        AdapterSearch adapter = (AdapterSearch) search[0].getAdapter();
-        // All six sub-sub-categories are in the adapter before any text is typed.
-        assertEquals(6, adapter.getCount());
-        // Stays -1 if "Handbags" is not in the adapter.
-        int handbags = -1;
+        return search[0];
+    }
+
+    /** Picks the named sub-sub-category as a tap on its suggestion would, and returns the intent it starts. */
+    static Intent pickSearchResult(MainActivity main, MyAutoCompleteTextview search, String name) {
+        AdapterSearch adapter = (AdapterSearch) search.getAdapter();
+        // Stays -1 if the name is not in the adapter.
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getName().equals("Handbags")) {
-                handbags = i;
+            if (adapter.getItem(i).getName().equals(name)) {
+                found = i;
             }
         }
+        assertTrue("\"" + name + "\" is not among the search suggestions", found >= 0);
         // Calls the listener directly, with the found index as both position and id. Parent and
         // view are passed as null.
-        search[0].getOnItemClickListener().onItemClick(null, null, handbags, handbags);
+        search.getOnItemClickListener().onItemClick(null, null, found, found);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("search", next.getStringExtra("type"));
-        ProductsActivity list = open(next);
+        return next;
+    }
+
+    @Test
+    public void searchListsSubSubCategoriesAndAPickOpensItsProducts() throws Exception {
+        MainActivity main = MainActivityTest.openMain();
+        MyAutoCompleteTextview search = openSearch(main);
+        // All six sub-sub-categories are in the adapter before any text is typed.
+        assertEquals(6, search.getAdapter().getCount());
+        ProductsActivity list = open(pickSearchResult(main, search, "Handbags"));
         waitForText(list, "Leather Tote Bag");
         waitForText(list, "Beaded Clutch");
+        // Handbags holds no shirts, so none of them may appear next to the bags.
+        assertNotShown(list.getWindow().getDecorView(), "Linen Casual Shirt", "Checked Cotton Shirt", "Slim Formal Shirt");
+        // A search result row opens details by product id, as rows elsewhere do. "107" is the
+        // tote bag.
+        clickRow(waitForText(list, "Leather Tote Bag"), "Leather Tote Bag");
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals("107", details.getStringExtra("id"));
+        ProductDetailsActivity bag = open(details);
+        waitForText(bag, "Leather Tote Bag");
+    }
+
+    @Test
+    public void searchPickOfFormalShirtsListsOnlyTheFormalShirt() throws Exception {
+        MainActivity main = MainActivityTest.openMain();
+        ProductsActivity formal = open(pickSearchResult(main, openSearch(main), "Formal Shirts"));
+        waitForText(formal, "Slim Formal Shirt");
+        // The search route must list the same products as the sub-sub-category page, so the
+        // casual shirts stay out.
+        assertNotShown(formal.getWindow().getDecorView(), "Linen Casual Shirt", "Checked Cotton Shirt");
     }
 
     /** Binds the row again, as after scrolling it away and back, and checks that this product still leads it. */
@@ -242,6 +317,8 @@
         // Tapping the title goes back to the home and restores "NMC".
         click(main, R.id.tv_main_title);
         waitForText(home, "Linen Casual Shirt");
+        // The home replaces the contact screen rather than being drawn next to it.
+        assertNotShown(home, RuntimeEnvironment.getApplication().getString(R.string.contactus));
         assertEquals("NMC", text(main, R.id.tv_main_title));
         clickRow(drawer, "CONTACT US");
         waitForText(home, RuntimeEnvironment.getApplication().getString(R.string.contactus));
@@ -249,6 +326,7 @@
         // asks before closing.
         main.onBackPressed();
         waitForText(home, "Linen Casual Shirt");
+        assertNotShown(home, RuntimeEnvironment.getApplication().getString(R.string.contactus));
         main.onBackPressed();
         waitForDialog("Are you sure , you want to Close this app?");
     }
@@ -265,6 +343,7 @@
         // "Canvas Sneakers" is not in HOME, so seeing it shows the home was loaded again rather
         // than taken from launch data.
         waitForText(home, "Canvas Sneakers");
+        assertNotShown(home, RuntimeEnvironment.getApplication().getString(R.string.contactus));
         assertEquals("NMC", text(main, R.id.tv_main_title));
     }
 }
